The list works out its height from the first row alone, so adapters whose rows differ in height end up with rows cut off or blank space below. Screens with such rows need a way to opt in to a fitting height; other screens must keep today's result and cost.

setAdapter measures only the first row, stores that in itemHeight and computes realHeight as itemHeight times count plus one line_height per row. The comment above the sum says outright that all rows are assumed as tall as the first. When that assumption fails, the error is the sum of every row's difference from the first, and because the height is forced in onMeasure and the list is meant not to scroll, nothing makes up for it.

With a 2px line_height, rows of 60, 100, 100 and 60px give 4*60 + 8 = 248px today, while the rows and gaps need 328px, so 80px at the bottom is lost. Rows of 100, 60, 60 and 140px give 408px where 368px is enough, leaving a 40px gap. Adding up the measured heights gives 328 and 368.

I make this a switch that is off by default. Measuring every row means one getView call per row with no recycled view, which is wasteful for uniform lists and could be noticeable for long ones. Averaging a few rows would be cheaper but still wrong. With the switch off, the sum stays itemHeight * count, so existing screens get the same number. The first row is already measured, so the loop starts at position 1 and adds to itemHeight. An empty adapter skips the loop and still yields 0. The flag is read only inside setAdapter, so it has to be set before the adapter, and the setter's comment must say so.

One limit remains: rows are measured with an unspecified width, as the first row is now, so text that wraps only at the real width is probably still measured as a single line. The option helps where rows differ by their content or layout, not by wrapping. A test should pin down the uneven sums above, an unchanged 408px for four 100px rows with the switch on and off, a single row, and an empty adapter.

@@ -2,6 +2,7 @@
  * A ListView whose height is fixed to fit every row, so it does not scroll inside a scrolling
  * parent. setAdapter measures the first row, multiplies its height by the row count plus one
  * line_height per row, and stores the result in realHeight. onMeasure then forces that height.
+ * After setMeasureEachRow(true), setAdapter adds up the height of every row instead.
  */
 package com.zenroro.club.sv.my.view;
 
@@ -48,6 +49,16 @@
 
     private int itemHeight;
 
+    private boolean measureEachRow = false;
+
+    /**
+     * Set to true for rows of different heights. Costs one getView call per row, and only takes
+     * effect at the next setAdapter, so call it first.
+     */
+    public void setMeasureEachRow(boolean measureEachRow) {
+        this.measureEachRow = measureEachRow;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's height spec is ignored. The list is always exactly realHeight tall,
@@ -67,9 +78,19 @@
             firstItem.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)); // 计算子项View 的宽高
             itemHeight = firstItem.getMeasuredHeight(); // 获取子项View的高度
         }
-        // All rows are assumed as tall as the first. For example, 4 rows of 100px with a 2px
-        // line_height give 4*100 + 4*2 = 408px.
-        realHeight = (itemHeight * count) + (count * getResources().getDimensionPixelSize(R.dimen.line_height));
+        // Unless measureEachRow is set, all rows are assumed as tall as the first. For example,
+        // 4 rows of 100px with a 2px line_height give 4*100 + 4*2 = 408px.
+        int rowsHeight = itemHeight * count;
+        if (measureEachRow) {
+            rowsHeight = itemHeight;
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            for (int i = 1; i < count; i++) {
+                View item = adapter.getView(i, null, null);
+                item.measure(unspecified, unspecified);
+                rowsHeight += item.getMeasuredHeight();
+            }
+        }
+        realHeight = rowsHeight + (count * getResources().getDimensionPixelSize(R.dimen.line_height));
         measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), realHeight + itemHeight);
     }
 
